The two ways of leaving the image chooser, camera and gallery, each repeat the same steps. Each clears the cancel flag, dismisses the dialog and starts the picker, and the order of those steps decides whether the page wrongly gets "1". The camera path also checks whether the temp file exists twice. The two paths should share one well-documented hand-off with the same behaviour, so the ordering cannot drift apart.

Today `openCarcme` and `chosePic` each end with the same three lines. They set `isCancel = false`, call `chooseImageDialog.dismiss()`, and then call `startActivityForResult` with their own intent and request code. The order matters. The dismiss listener sends "1" to the page whenever `isCancel` is still true. If either path ever dismissed before clearing the flag, the page would get a spurious cancel and then, later, a real upload result. With the steps copied in two places, nothing keeps them in step. A reader also has to check both copies to learn the rule.

The camera path has a second awkward spot. The temp file check reads "if not exists, make the parent folders; else, if exists, delete". The inner `exists` test repeats a condition the `else` branch already guarantees. The result is an if–else that hides a simple rule: delete a stale file with the same name, otherwise make sure the folder is there.

I want one private method that takes the intent and request code and performs the hand-off in the fixed order: clear the flag, dismiss, start. Both picker methods call it. I prefer this to merging `openCarcme` and `chosePic` into one method switched on `which`. Their preparation really differs: one builds a temp file URI and the other wraps a content chooser. Only the hand-off is shared. I also leave the owner dispatch in `startActivityForResult` alone. It already routes to the activity or fragment, and `onActivityResult` in the callers probably still needs the same request codes. The camera file check becomes a plain if–else on `vFile.exists()`. It deletes in one branch and calls `mkdirs()` on the parent in the other. `imagePaths` is always built with separators under the cache dir, so the parent is never null.

Nothing a caller sees changes. Both request codes stay `REQ_CAMERA` and `REQ_CHOOSE`, and those are what the fragment compares against. `isCancel` is still false before the dialog is dismissed, so the listener still stays silent on a real pick. Take a camera pick where the temp file does not exist yet. Today it creates the folders, clears the flag, dismisses and starts request 2. After the change it does the same through the shared method. Take a camera pick where a file with the same name is left over. Today the `else` branch re-tests `exists()`, gets true and deletes it. Now the first test deletes it directly. In both cases the camera then writes a fresh file to `EXTRA_OUTPUT`. A gallery pick still dismisses silently and starts request 3 with the chooser intent.

A test should pin the order. After a pick, the dismiss listener must not call `callBackJS` with "1". The started request code must match the option, 2 for the camera and 3 for the gallery. A leftover temp file should be gone before the camera intent starts. The comment in `selectImage` that says both pickers clear the flag before dismissing stays true, because both now do it through the one method.

@@ -144,23 +144,18 @@
 				+ "EZHUANGXIU" + File.separator + "temp" + File.separator
 				+ fileName;
 		vFile = new File(imagePaths);
-		// A missing path gets its parent folders created. An existing file with the same name is
-		// deleted so the camera writes a fresh one.
-		if (!vFile.exists()) {
-			File vDirPath = vFile.getParentFile();
-			vDirPath.mkdirs();
+		// An existing file with the same name is deleted so the camera writes a fresh one;
+		// otherwise the parent folders are created.
+		if (vFile.exists()) {
+			vFile.delete();
 		} else {
-			if (vFile.exists()) {
-				vFile.delete();
-			}
+			vFile.getParentFile().mkdirs();
 		}
 		// The camera writes the full-size photo to this file URI, and afterOpenCamera reads it
 		// back through imagePaths.
 		Uri cameraUri = Uri.fromFile(vFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		isCancel = false;
-		chooseImageDialog.dismiss();
-		startActivityForResult(intent, REQ_CAMERA);
+		launchFromDialog(intent, REQ_CAMERA);
 	}
 
 	/**
@@ -183,9 +178,17 @@
 		String IMAGE_UNSPECIFIED = "image/*";
 		innerIntent.setType(IMAGE_UNSPECIFIED); // 查看类型
 		Intent wrapperIntent = Intent.createChooser(innerIntent, null);
+		launchFromDialog(wrapperIntent, REQ_CHOOSE);
+	}
+
+	/**
+	 * Closes the chooser after an option was picked and starts the picker. isCancel is cleared
+	 * before dismissing so the dismiss listener sends no "1".
+	 */
+	private void launchFromDialog(Intent intent, int requestCode) {
 		isCancel = false;
 		chooseImageDialog.dismiss();
-		startActivityForResult(wrapperIntent, REQ_CHOOSE);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
